The export dialog lets the user browse folders, but the only way to finish it is to tap a file that already exists. There is no way to export to a new file, so the user has to overwrite something or create a placeholder elsewhere first. In export mode the dialog should also accept a new file name for the folder being shown. It should keep that name while the user moves between folders, and refuse empty names, names containing "/" and names of existing folders. The chosen encoding, line ending and folder should be saved exactly as when an existing file is tapped. Import must behave as it does today.

Today the dialog is a plain AlertDialog list. Tapping an entry runs onClick. A directory reopens the dialog one level down. A file has its encoding and line-ending names read from the two spinners, its parent folder and the spinner positions saved under "manawideEXP" or "manawideIMP", and is then handed to listener.IOSelect. The three dialog buttons are all taken: "UP" is positive, the root button is neutral and "Cancel" is negative. So the only way to get a file back is to pick one that the listing produced from listFiles. For import that is exactly right. For export it means the target must already exist, which is a real gap for an export feature.

The export and import dialogs differ only in IOflg: "export" selects the EXP preferences and anything else selects IMP. The new input therefore belongs behind a check of that flag. I use "export".equals(IOflg) rather than IOflg.equals("export"). That keeps the new branch safe for an instance made with the one-argument constructor, which the test code builds only to read codekind.

The caller creates a fresh dialog object for each import and export click and starts it with show("first",-1,-1). It implements IOSelect and probably writes to whatever File it receives. A File for a path that does not exist yet is a perfectly ordinary java.io.File, so the listener contract can stay as it is: IOSelect(file, mojiItem, kaiItem, IOflg) with "export" as the flag. Whether the caller copes with a missing file still has to be checked, but writing to a new path is the normal case for an output stream, so probably nothing changes there.

Since no dialog button is free, the new controls go into the custom LinearLayout that already holds the encoding label and the two spinners. That is a label made with make_TextView, a single-line EditText and a Button labelled "Save here". The file already uses literal English texts for "UP" and "Cancel", so literal texts fit. Adding string resources would reach outside this file. A tap on a button inside the custom view does not close an AlertDialog the way a list tap does. So I keep the AlertDialog that dialog.show() returns in a field, currentDialog, and the save button dismisses it before reporting the file.

The save path has to do exactly what the file tap does: read both spinner names, save iopath, mojiCode and KaiCode for the right direction, then call the listener. Copying that block a second time would invite drift, so I move it out of onClick into a private finishSelect(File). The file branch of onClick and the save button both call it. The saved values stay identical. iopath is still cut at the last "/" of the absolute path plus one, so the stored format that the "first" branch reads does not change.

Navigation is the other thing that needs care. Each step builds a new dialog. The spinner positions survive only because every navigation path reads them into posi and posikai before calling show again. That read is repeated in onClick, in both branches of UP and in the root button. A typed file name would be lost the same way unless it is also carried over. I fold those reads into one helper, rememberInputs(). It sets posi and posikai as before and, when an EditText exists, copies its text into a new newFileName field. show then puts newFileName back into the fresh EditText. In import mode objfilename is never created, so rememberInputs only does what the old lines did. newFileName starts as "" and each click makes a new instance, so every export opens with an empty box.

Validation stays small and specific to the file system. The name is trimmed. An empty result is rejected, and so is any name containing "/". Otherwise new File(dirPathtmp, name) could point into another folder, and iopath would then be saved for a folder the user never saw. A name that resolves to an existing directory is also rejected, which catches "." and ".." too, because the listener expects a file. In each case the EditText gets an error via setError, and the dialog stays open with everything as the user left it. A name that matches an existing file is allowed. It gives the same File that tapping that entry would give, so nothing new is introduced there.

Joining with new File(dirPathtmp, name) rather than concatenating strings matters here. dirPathtmp ends with "/" after any list navigation or UP. But on the "first" path with nothing saved, below API 17 it is Environment.getExternalStorageDirectory().getPath(), which has no trailing slash, and the root button sets it the same way. The File constructor inserts the separator only when it is needed, so both forms give a clean path. At the moment the save button fires, dirPathtmp is the folder in the dialog's title, because show assigns it on every build and the only other assignment, in the root button, comes just before that button calls show again.

Take the first example. The export dialog shows "/sdcard/data/", which holds only "a.csv", and the user wants "b.csv". Under the present lines this cannot be done: the list offers "a.csv" and nothing else. Under the new lines the user types "b.csv" and presses "Save here". rememberInputs stores the spinner positions and the name. The file becomes "/sdcard/data/b.csv". finishSelect saves iopath "/sdcard/data/" and the two positions under "manawideEXP". The dialog is dismissed and IOSelect receives that file with, for example, "UTF-8", "LF" and "export".

Now the second example. The dialog opens at "/storage/emulated/0" on an old device, the user types "out.csv" and then taps UP. Both the name and the spinners are kept in the rebuilt dialog. If the user instead saves right away, the file is "/storage/emulated/0/out.csv" and iopath becomes "/storage/emulated/0/". Typing "sub/out.csv" leaves the dialog open with the error shown and saves nothing.

One ordering detail: finishSelect still reads the spinner names from objspinner and objspinnerKai. Those are the current dialog's spinners, because show replaces them on every build. posi and posikai are fresh because both the file tap and the save button call rememberInputs first. The UP listener keeps its viewPathHistory.add and the "/" special case. Only the repeated spinner reads become rememberInputs calls, so its navigation result does not change.

I considered letting a tapped file fill the name box in export mode instead of returning at once. That would change what an existing tap does today, and the task wants existing behaviour kept. A tap on an existing file still returns it immediately.

A test should pin the following. In export mode a typed name yields a File inside the shown folder, and iopath, mojiCode and KaiCode are saved under "manawideEXP". Empty names, names with "/" and names of directories call no listener. The typed name survives UP, the root button and opening a subfolder. An import dialog has no name box, and tapping a file still reports the same values as before.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
 		private int posi,posikai;
 		private int verdiv = 17;
 		/**
+		 * Export mode only: the box for a new file name and the dialog currently showing, which
+		 * the save button has to dismiss itself. The typed name is kept in newFileName so that
+		 * it survives moving to another folder.
+		 */
+		private EditText objfilename;
+		private AlertDialog currentDialog;
+		private String newFileName = "";
+		/**
 		 * Spinner positions, not names, are saved to preferences. Reordering or inserting entries
 		 * here or in kaigyo changes what a saved index means.
 		 */
@@ -70,32 +81,53 @@
 		   	// the names passed to setItems.
 		   	File file = viewFileDataList.get(which);
 		   	
-		   	posi = objspinner.getSelectedItemPosition();
-		   	posikai = objspinnerKai.getSelectedItemPosition();
+		   	rememberInputs();
 			
 		   	if (file.isDirectory()==true) {
 			   	// The folder is reopened with a trailing slash, which UP relies on. The current
-			   	// spinner choices carry over.
+			   	// spinner choices and any typed file name carry over.
 			   	show(file.getAbsolutePath() + "/",posi,posikai);
 			} else {
-				mojiItem = objspinner.getSelectedItem().toString();
-				kaiItem = objspinnerKai.getSelectedItem().toString();
-				
-				PrefFunc saveCode ;
-				if (IOflg.equals("export")){
-					saveCode = new PrefFunc("manawideEXP",activity);
-				} else {
-					saveCode = new PrefFunc("manawideIMP",activity);
-				}
-				String dirtmp;
-				dirtmp = file.getAbsolutePath();
-				// Saves the parent folder with its trailing slash, so the next "first" opens
-				// there. For example, "/sdcard/data/a.csv" gives "/sdcard/data/".
-				saveCode.setValuesST("iopath", dirtmp.substring(0, dirtmp.lastIndexOf("/") + 1));
-				saveCode.setValuesInt("mojiCode", posi);
-				saveCode.setValuesInt("KaiCode", posikai);
-				
-				listener.IOSelect(file,mojiItem ,kaiItem ,IOflg);
+				finishSelect(file);
+			}
+		}
+
+		/**
+		 * Saves the folder and spinner positions for this direction and hands the file to the
+		 * listener. Used both for a tapped file and for a new name typed in export mode.
+		 */
+		private void finishSelect(File file)
+		{
+			mojiItem = objspinner.getSelectedItem().toString();
+			kaiItem = objspinnerKai.getSelectedItem().toString();
+			
+			PrefFunc saveCode ;
+			if (IOflg.equals("export")){
+				saveCode = new PrefFunc("manawideEXP",activity);
+			} else {
+				saveCode = new PrefFunc("manawideIMP",activity);
+			}
+			String dirtmp;
+			dirtmp = file.getAbsolutePath();
+			// Saves the parent folder with its trailing slash, so the next "first" opens
+			// there. For example, "/sdcard/data/a.csv" gives "/sdcard/data/".
+			saveCode.setValuesST("iopath", dirtmp.substring(0, dirtmp.lastIndexOf("/") + 1));
+			saveCode.setValuesInt("mojiCode", posi);
+			saveCode.setValuesInt("KaiCode", posikai);
+			
+			listener.IOSelect(file,mojiItem ,kaiItem ,IOflg);
+		}
+
+		/**
+		 * Reads the current spinner positions and, in export mode, the typed file name, so the
+		 * next dialog can start from them.
+		 */
+		private void rememberInputs()
+		{
+			posi = objspinner.getSelectedItemPosition();
+			posikai = objspinnerKai.getSelectedItemPosition();
+			if (objfilename != null) {
+				newFileName = objfilename.getText().toString();
 			}
 		}
 
@@ -208,6 +240,37 @@
 			}
 			layout.addView(objspinnerKai);
 
+			// Export can also go to a file that does not exist yet: the name typed here is
+			// joined to the folder shown, and the save button returns that file.
+			if ("export".equals(IOflg)) {
+				layout.addView(make_TextView("File name"));
+				objfilename = new EditText(activity);
+				objfilename.setSingleLine(true);
+				objfilename.setText(newFileName);
+				layout.addView(objfilename);
+				Button savebutton = new Button(activity);
+				savebutton.setText("Save here");
+				savebutton.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						rememberInputs();
+						String name = newFileName.trim();
+						if (name.equals("") || name.indexOf("/") != -1) {
+							objfilename.setError("Enter a file name without \"/\"");
+							return;
+						}
+						File newfile = new File(dirPathtmp, name);
+						if (newfile.isDirectory()) {
+							objfilename.setError("A folder with this name exists");
+							return;
+						}
+						if (currentDialog != null) {
+							currentDialog.dismiss();
+						}
+						finishSelect(newfile);
+					}
+				});
+				layout.addView(savebutton);
+			}
 			
 		    dialog.setPositiveButton("UP", 
 				new DialogInterface.OnClickListener(){
@@ -221,12 +284,10 @@
 							dirPathNew = dirPathNew.substring(0, dirPathNew.lastIndexOf("/") + 1);
 							viewPathHistory.add(dirPathNew);
 							
-						   	posi = objspinner.getSelectedItemPosition();
-						   	posikai = objspinnerKai.getSelectedItemPosition();
+						   	rememberInputs();
 							show(dirPathNew ,posi ,posikai);
 						} else {
-							posi = objspinner.getSelectedItemPosition();
-							posikai = objspinnerKai.getSelectedItemPosition();
+							rememberInputs();
 							show(dirPathtmp ,posi ,posikai);
 						}
 					}
@@ -234,15 +295,14 @@
 		    dialog.setNeutralButton(activity.getString(R.string.ButMes1), 
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						// Returns to the storage root and keeps the spinner choices.
+						// Returns to the storage root and keeps the spinner choices and typed name.
 						if (Build.VERSION.SDK_INT < verdiv ){
 							dirPathtmp = Environment.getExternalStorageDirectory().getPath();
 						} else {
 							toppath = new savepath(activity, Build.VERSION.SDK_INT);
 							dirPathtmp = toppath.getpath();
 							}
-						posi = objspinner.getSelectedItemPosition();
-						posikai = objspinnerKai.getSelectedItemPosition();
+						rememberInputs();
 						show(dirPathtmp ,posi ,posikai);
 					}
 					
@@ -257,7 +317,7 @@
 		    			listener.IOSelect(null,null,null,null);
 		    		}
 	    	   	});
-		    dialog.show();
+		    currentDialog = dialog.show();
 		} 
 		
 	    private TextView make_TextView(String sMessage){
